The heart-rate chart on the second page of an activity post joins the readings on either side of a sensor dropout with a straight line and fills the area below it. A long stretch without readings therefore looks like measured data, which misleads anyone reviewing the effort.

Please leave a visible gap, with no line or fill, wherever readings are missing for a noticeable part of the chart. Dropouts too short to matter at chart scale should still look continuous, and a single reading stranded between two long dropouts must stay visible.

The chart data comes from two parallel series, `heartRate` and `time`, and the value -1.0 marks a missing heart-rate sample. The present loop skips such a sample, advances the index so that later samples keep their own times, and collects everything that remains in a single `entries` list. That list becomes one `LineDataSet`.

The pairing itself is right, but the information about the dropout is lost as soon as the sample is skipped. A line dataset connects each entry to the next one, however far apart they are on the x axis. With `setDrawFilled(true)` the area under that connection is filled as well, so an invented stretch looks exactly like a recorded one.

Suppose the times are 0, 100, 200, 300, 400 and 500, the heart rates are 118, 120, -1, -1, 130 and 132, and the total duration is 500. Hmm, the third and fourth samples are missing, so the present code produces the points (0,118), (100,120), (400,130) and (500,132) in one dataset. The chart then shows a ramp from 120 to 130 that passes through 125 at time 250, although nothing was recorded between 100 and 400.

The natural way to get a gap is to use several datasets. `LineData` already takes a list of `ILineDataSet`, and the present code fills that list with exactly one element. If each uninterrupted run of readings becomes its own dataset, the chart library has nothing to connect across a dropout, and the fill stops at the same place as the line.

I considered adding the missing samples as entries with the value 0. That would keep one dataset, but the line would plunge to the bottom of the chart and climb back, which claims a heart rate of zero. Giving the dataset one transparent colour per segment is another option, but the fill is a single drawable for the whole dataset, so the shaded area would still run across the dropout.

Breaking at every -1.0 would go too far. Sensors probably drop an occasional sample, and a chart cut at each of them would be full of slits that say nothing useful. I want to bridge a dropout when it is too narrow to matter on screen, and to break the line only when it is wider than that.

The limit is best expressed as a share of the x range rather than as a fixed time. The axis spans 0 to the total duration, so a fixed limit would be a wide hole on a short activity and a hairline on a long one. I take one percent of the range, and a break needs a distance strictly greater than that. `bind` already works out the range for `axisMaximum`, so I pass the same value on to the data building, and the limit and the axis cannot drift apart.

Distance alone must not cause a break. If a series is merely sampled sparsely, two neighbouring readings can lie more than one percent apart with no -1.0 between them, and that is not a dropout. The loop therefore remembers whether a missing sample has been seen since the last reading, and it starts a new run only when that is true and the distance exceeds the limit.

With the first example the limit is 5. The distance from 100 to 400 is 300 and missing samples lie between those times, so the result is two runs: (0,118) with (100,120), and (400,130) with (500,132). For a short dropout, take times 0, 5 and 10, heart rates 120, -1 and 130, and a total duration of 3600. The limit is 36 and the distance is only 10, so (0,120) and (10,130) stay in one run, and the chart gets the same two points in one dataset as it does now.

Splitting creates a new case that the single dataset hides: one reading between two long dropouts. A run of one entry has no segment to draw and no area to fill, and circles are switched off today, so that reading would vanish. I turn circles on for such a run only, as a small solid dot in the line colour. Longer runs keep their circles off, so the ordinary chart does not become dotted.

The edges of the series need no special treatment. Missing samples before the first reading only set the flag, and the first reading always opens a run because there is no previous one. Missing samples after the last reading never lead to another entry, so the chart stays empty there, as it does now. If every sample is missing, there are no runs and the chart gets no datasets, where today it gets one dataset without entries; neither has a line to draw.

Series of different lengths keep their present outcome, which is chart data with nothing in it. The check moves along with the pairing loop and now yields no runs. The number of datasets also stays modest: every break covers more than one percent of the range, so as long as the times lie within the total duration there can be at most about a hundred runs.

I split the work into three private functions: one forms the runs, one styles a single run, and one assembles the `LineData`. The styling keeps the fill, the left axis dependency, the colour and the line width, so each run looks like a piece of the present chart. `ActivityFeedAdapter` creates the pager adapter with a post and a listener, and nothing about that constructor changes. The comments that promise one plain line with circles off have to be corrected as well.

A test should pin down the runs for the two examples above, a sparse series without any -1.0 that stays in one run, and a dropout whose distance equals the limit exactly, which must still be bridged. It should also cover a lone reading between two long dropouts, which must have circles enabled, while a run of two readings must not. Series of unequal length and a series of only -1.0 values should both give chart data without entries. How the dot and the gap edges look on a real screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the swipeable tiles for one activity post in a ViewPager, with one or two pages. Page 0
  * is either a GPS tile with a static route map and time, distance and pace, or a no-GPS tile with
- * time, stroke rate, calories and, if present, heart rate. Page 1 is a heart-rate line chart and
+ * time, stroke rate, calories and, if present, heart rate. Page 1 is a heart-rate line chart, left
+ * blank where readings are missing for a noticeable stretch, and
  * exists only when the post has both GPS and heart-rate data. instantiateItem inflates a binding,
  * wraps it in a short-lived holder that binds right away, forwards page clicks to the listener and
  * adds the view to the container. The view itself is the page key, which isViewFromObject compares
@@ -155,50 +156,89 @@
     private val maxHeartRateView: TextView = contentFeedOwsTileHeartRateBinding.textFeedOwsMaxHeartRateValue
 
     /**
-     * Pairs each heart-rate sample with the time at the same index. If the two series differ in
-     * length, it returns an empty LineData.
-     */
-    private fun buildChartData(userActivityPost: UserActivityPost): LineData {
-      val entries: MutableList<Entry> = ArrayList()
+     * Pairs each heart-rate sample with the time at the same index and groups the readings into
+     * runs. A new run starts after a dropout that is wider than MAX_BRIDGED_GAP_FRACTION of
+     * xRange, the span of the x axis. If the two series differ in length, it returns no runs.
+     */
+    private fun buildRuns(userActivityPost: UserActivityPost, xRange: Float): List<List<Entry>> {
+      val runs: MutableList<MutableList<Entry>> = ArrayList()
 
       val heartRatePoints = userActivityPost.stats.series.heartRate
       val xvalues = userActivityPost.stats.series.time
 
       if (heartRatePoints.size != xvalues.size) {
-        return LineData()
-      }
+        return runs
+      }
+
+      val maxBridgedGap = xRange * MAX_BRIDGED_GAP_FRACTION
 
       // -1.0 marks a missing heart rate sample
+      var missingSinceLastReading = false
       var xval = 0
       for (yval in heartRatePoints) {
-        if (yval.toDouble() != -1.0) {
-          entries.add(Entry(xvalues[xval].toFloat(), yval.toFloat()))
+        if (yval.toDouble() == -1.0) {
+          missingSinceLastReading = true
+        } else {
+          val reading = Entry(xvalues[xval].toFloat(), yval.toFloat())
+          val previousReading = runs.lastOrNull()?.last()
+
+          // Distance alone is not a dropout: a sparse series without missing samples stays whole.
+          if (previousReading == null ||
+              (missingSinceLastReading && reading.x - previousReading.x > maxBridgedGap)) {
+            runs.add(mutableListOf(reading))
+          } else {
+            runs.last().add(reading)
+          }
+          missingSinceLastReading = false
         }
-            // The index advances even for skipped samples, so later samples stay aligned with
-            // their times. For example, heartRate [120, -1, 130] with time [0, 5, 10] gives points
-            // (0,120) and (10,130).
-            xval++
-      }
-
-      // Create a dataset
-      val heartRateDataSet = LineDataSet(entries, "")
-
-      // A filled area under the line uses the chart background drawable; circles are off, and the
-      // line is very thin.
+        // The index advances even for missing samples, so later samples stay aligned with their
+        // times. For example, heartRate [120, -1, 130] with time [0, 5, 10] gives points (0,120)
+        // and (10,130), in one run if xRange is 3600 and in two runs if it is 10.
+        xval++
+      }
+
+      return runs
+    }
+
+    /**
+     * Styles one run of readings. All runs look alike, so together they read as one broken line.
+     */
+    private fun buildRunDataSet(readings: List<Entry>): LineDataSet {
+      val heartRateDataSet = LineDataSet(readings, "")
+
+      // A filled area under the line uses the chart background drawable, and the line is very
+      // thin.
       heartRateDataSet.setDrawFilled(true)
       heartRateDataSet.fillDrawable = AppResources.getDrawable(DrawableIds.bg_open_water_heart_rate_chart)
 
       // Tied to the left axis, whose minimum bind sets to 0 so the fill starts from zero.
       heartRateDataSet.axisDependency = YAxis.AxisDependency.LEFT
 
-      heartRateDataSet.setDrawCircles(false)
+      // A single reading has no line or area to show, so it is drawn as a small solid dot. Longer
+      // runs have no circles.
+      val isLoneReading = readings.size == 1
+      heartRateDataSet.setDrawCircles(isLoneReading)
+      if (isLoneReading) {
+        heartRateDataSet.setDrawCircleHole(false)
+        heartRateDataSet.circleRadius = LONE_READING_RADIUS
+        heartRateDataSet.setCircleColor(AppResources.getColor(ColorIds.heartRateOpenWaterGradientEnd))
+      }
 
       heartRateDataSet.color = AppResources.getColor(ColorIds.heartRateOpenWaterGradientEnd)
       heartRateDataSet.lineWidth = .1f
 
-      // Create a data object with the datasets
+      return heartRateDataSet
+    }
+
+    /**
+     * Gives every run its own dataset. The chart only connects entries of the same dataset, so
+     * neither the line nor the fill crosses the dropout between two runs.
+     */
+    private fun buildChartData(userActivityPost: UserActivityPost, xRange: Float): LineData {
       val dataSets: MutableList<ILineDataSet> = ArrayList()
-      dataSets.add(heartRateDataSet)
+      for (readings in buildRuns(userActivityPost, xRange)) {
+        dataSets.add(buildRunDataSet(readings))
+      }
 
       val data = LineData(dataSets)
       data.setDrawValues(false)
@@ -240,10 +280,11 @@
       // The x range spans 0 to the total duration, so a time series that ends early leaves empty
       // space on the right.
       xAxis.axisMinimum = 0f
-      xAxis.axisMaximum = userActivityPost.stats.duration.total.toFloat()
+      val xRange = userActivityPost.stats.duration.total.toFloat()
+      xAxis.axisMaximum = xRange
 
       // Data is set after the axes are configured, and invalidate forces a redraw with it.
-      chart.data = buildChartData(userActivityPost)
+      chart.data = buildChartData(userActivityPost, xRange)
       chart.invalidate()
 
       avgHeartRateView.text =
@@ -394,5 +435,17 @@
   companion object {
 
     private val TAG = UserActivityPagerAdapter::class.java.simpleName
+
+    /**
+     * Widest heart-rate dropout, as a fraction of the chart's x range, that is still drawn as a
+     * continuous line. It is relative so that a gap is judged by its width on screen, whatever the
+     * length of the activity.
+     */
+    private const val MAX_BRIDGED_GAP_FRACTION = .01f
+
+    /**
+     * Radius in dp of the dot for a heart-rate reading with a long dropout on both sides.
+     */
+    private const val LONE_READING_RADIUS = 1.5f
   }
 }
